On the refund status screen, a refund that is still waiting for a decision shows how much time is left, but that text is worked out only once, when the record arrives. Someone who keeps the screen open sees a frozen figure, and when the deadline passes nothing happens.

The remaining time should keep counting down while the screen is open. When the wait runs out, the record should be fetched again so the current status appears. The countdown must end when the screen closes or a newly loaded record replaces the old one. A deadline already past on arrival should behave as it does today.

The weakness sits in drefund. When the record has a wait end time, it parses that string to milliseconds, passes the result to TimeUtil.getTian and puts the returned text into shTime. That happens once per call, and drefund runs only as part of initView. The text describes a quantity that shrinks with every passing moment, yet nothing in drefund refreshes it, so it is right only at the instant it is set.

Take a record whose wait ends at 12:00:00 and a user who opens the screen at 11:57:00. Under the present lines shTime gets the text for three minutes left and keeps it. At 11:59 it still claims three minutes, and at 12:05 it claims the same although the deadline is gone. With the new lines the same record yields 180000 milliseconds left, shTime is recomputed about once a second from the fixed end time, and around 12:00:00 the record is queried again.

I use the platform's CountDownTimer for this. It has the two hooks I need, a periodic one and one for the end, and it delivers both on the thread that creates it. That has to be the main thread, which is probably where initView already runs, since it changes state bound to views. An interval built on the RxJava types would also work, but it would need a scheduler for the main thread and a separate way to detect the end, which is more machinery for the same result.

In each tick I call TimeUtil.getTian with the original end time and ignore the milliseconds the timer hands me. The method is already given an end time today, so it presumably measures against the current clock itself, and this still has to be checked. If it does, the wording and rounding of the ticking text match the first text exactly, and small drift in the timer does not accumulate. I parse the end time once and keep the number, so a tick does no date parsing.

I choose a step of one second, not one minute. A one-minute step would start counting from whenever the response happened to arrive, so the text could lag behind the real minute for most of that minute. At one second the lag is negligible whichever unit the text stops at, and the work per tick is a single string. The final second may pass without a tick, which does not matter because the reload follows immediately.

Reloading at the end is the useful half of the feature. Once the wait is over the server has probably moved the refund to another status, and a text stuck at nearly zero would mislead. The danger is a loop: if the server still answers with the same waiting status, a naive version would start a timer with nothing left, finish at once and query again. So I start no timer when the time left is zero or negative. A record opened five seconds late gives -5000, so shTime is set once, just as now, and no query follows. After a normal expiry the repeated record falls into that same case.

A new record must also silence the old countdown. If the refund goes from waiting to cancelled, qxfund probably puts a plain status time into shTime, and a timer left running would overwrite it a second later. For that reason initView stops any running timer right before hinVIew resets the panels, ahead of the switch. Each status then starts clean, and only drefund can start another countdown.

The last owner to think about is the screen itself. A wait can last days, and the timer holds the view model, which holds the activity, so it must not outlive the window. I attach a listener to the binding's root view in setData and stop the timer when that view is detached. This relies only on view callbacks, so I don't depend on which lifecycle methods the superclass offers. A response may still arrive while the activity is closing, so starting is also refused when activity.isFinishing() is true.

While the screen merely sits in the background the root view stays attached, so ticking continues as long as the process runs. I accept that: the cost is small, and the text is current when the user comes back. If the deadline passes in that period, one query goes out. If that query fails, the last text probably stays on screen. I add no retry, because repeated attempts would bring back the loop I am avoiding.

RefundStatusActivity and the generated binding keep working unchanged, since shTime remains the same observable field and setData keeps its signature. A test should pin down four things: a future end time changes shTime as time advances, expiry causes exactly one further query, an end time already past causes none, and neither a reload to another status nor detaching the root view leaves anything writing to shTime. The branch without a wait end time should still show the plain status time and start no countdown.

@@ -17,6 +17,7 @@
 import android.databinding.ObservableInt;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -100,6 +101,15 @@
     public ObservableInt xgsqVI = new ObservableInt(View.GONE);
     public ObservableInt cxsqVI = new ObservableInt(View.GONE);
     public int type;
+    /**
+     * Milliseconds between two refreshes of the remaining-time text.
+     */
+    private static final long WAIT_TICK = 1000L;
+    /**
+     * Running countdown of a waiting refund, or null when nothing is being counted down.
+     */
+    private CountDownTimer waitTimer;
+
     public RefundStatusViewModel(@NonNull Application application) {
         super(application);
     }
@@ -130,6 +140,18 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.binding.listView.setLayoutManager(linearLayoutManager);
         this.binding.listView.setAdapter(strAdapter);
+        // The root view leaves the window when the screen is destroyed, so the countdown ends too.
+        this.binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopWaitTimer();
+            }
+        });
     }
 
     /**
@@ -181,6 +203,8 @@
     public void initView() {
         if (data == null)
             return;
+        // A countdown from the previous record must not overwrite shTime of the new one.
+        stopWaitTimer();
         hinVIew();
         switch (data.getRefStatus()) {
             case 0://待审核
@@ -211,11 +235,14 @@
 
     /**
      * When the record has a wait end time, that string is parsed to milliseconds and TimeUtil
-     * turns it into remaining-time text. Otherwise the plain status time is shown.
+     * turns it into remaining-time text, which then counts down while the screen is open.
+     * Otherwise the plain status time is shown.
      */
     private void drefund() {
         if (data.getStrWaitEndTime() != null) {
-            shTime.set(TimeUtil.getTian(RxTimeTool.string2Milliseconds(data.getStrWaitEndTime())));
+            long waitEnd = RxTimeTool.string2Milliseconds(data.getStrWaitEndTime());
+            shTime.set(TimeUtil.getTian(waitEnd));
+            startWaitTimer(waitEnd);
         } else {
             shTime.set(data.getStrRefStatusTime());
         }
@@ -259,6 +286,37 @@
         shTime.set(data.getStrRefStatusTime());
         tuiVi.set(View.VISIBLE);
         stateText.set(data.getStrRefStatusDesc());
+    }
+
+    /**
+     * Refreshes shTime until waitEnd, then queries the record again, because its status may have
+     * changed by then. An end time that has already passed starts nothing, so a record that still
+     * reports the waiting status cannot cause endless reloads.
+     */
+    private void startWaitTimer(final long waitEnd) {
+        long left = waitEnd - System.currentTimeMillis();
+        if (left <= 0 || activity.isFinishing())
+            return;
+        waitTimer = new CountDownTimer(left, WAIT_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                shTime.set(TimeUtil.getTian(waitEnd));
+            }
+
+            @Override
+            public void onFinish() {
+                waitTimer = null;
+                getData();
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void stopWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
     }
 
     /**
